The queue gives callers no way to learn that a request has left it. A successful or failed request calls back through its own delivery methods, but one that is cancelled, whether before it runs or while it is in flight, simply disappears without any signal. Code that tracks outstanding work, such as a progress indicator or a count of pending requests per screen, cannot tell when to stop waiting. Callers should be able to register for a notification, on the main thread, whenever any request finishes. This should cover delivered, failed and cancelled requests alike.

Today a request enters `mCurrentRequests` in `add` and leaves it in the private `finish` method, which only removes it from the set. `finish` is reached on two paths. The first is at the top of `perform`, when the request is already cancelled before a network thread picks it up. There it is called on that network thread and `perform` returns. The second is inside the runnable posted to `mDelivery`, on the main thread, just before the cancellation check and the call to `deliverResponse` or `deliverError`. Nothing outside the queue learns about either path, and the class comment says openly that a cancelled request gets no callback.

That is the gap. The cancel path is the one a caller most needs to hear about. `cancelAll(tag)` marks requests as cancelled, and the delivery runnable then returns early without touching the request. A caller that counts pending work, or shows a spinner until its requests settle, has no event to react to. It would have to wrap every request's callbacks and also guess when a cancel has taken effect. The queue is the only place that knows for sure when a request is done, so it should tell whoever asks.

I want a small public listener interface with one method that receives the finished request. Next to it go a pair of public methods to register and unregister listeners. The listeners live in their own list, guarded by that list's monitor, the same way `mCurrentRequests` is guarded by its own monitor rather than the queue's lock. Registering a listener therefore never waits on `start` or `stop`, and never contends with `cancelAll`'s walk over the request set.

I considered putting the notification straight into `finish`, but that gets the timing wrong in two ways. On the delivery path `finish` runs before `deliverResponse`/`deliverError`, so a listener would hear "finished" before the request's own callback had run. On the early-cancel path `finish` runs on a network thread, so listeners would be called on whatever thread happened to pick the request up. Instead I keep `finish` as the bare removal it is and add a separate private notifier that snapshots the listener list under its lock and then calls each listener outside it. The snapshot also lets a listener unregister itself from inside its callback without a concurrent-modification failure, and without holding the lock while user code runs.

On the delivery path, I turn the early `return` on cancellation into a guarded block, so that both the cancelled and the delivered branches fall through to the notifier at the end. The listener is then called after the request's own callback. On the early-cancel path in `perform`, `finish` still removes the request right away, so the set shrinks exactly as soon as it does now. The notification alone is posted to `mDelivery`, so every listener call lands on the main thread whichever way the request ended. `request` is already a final parameter, so the new anonymous runnable can capture it as the delivery runnable does.

Take a request tagged "screen" that is cancelled via `cancelAll("screen")` while its HTTP call is running. Now the network thread builds a `Response`, posts the runnable, `finish` removes it, `isCanceled()` is true, and the runnable returns, so nobody hears anything. With the change the same steps run, the delivery callback is still suppressed, and then every registered listener receives that request on the main thread. Now take a request whose server answers 500 with an empty body. Today `deliverError` gets a `VolleyError` with message "HTTP 500" and that is all. With the change `deliverError` runs exactly the same way, and then the listeners are called.

Some edge cases stay as they are, and I document them rather than paper over them. `stop()` calls `shutdownNow`, which drops queued runnables so that `perform` never runs for them. Those requests never reach `finish` and so never notify. Changing that would mean mapping the returned runnables back to requests, which is a separate concern, so the class comment says that requests dropped by `stop()` are the exception. If a request's own delivery callback throws, the main thread is already failing and the listeners are skipped. I do not add a try/finally for that, because it would change how such exceptions surface today. Registering a null listener would only fail at notification time. I leave that to the caller, in keeping with how the rest of the class treats arguments.

Nothing existing changes shape. `add`, `cancelAll`, `start` and `stop` keep their signatures and behaviour, and the network paths produce the same responses. The only new imports are `ArrayList` and `List` from java.util. The class Javadoc gains a sentence about the new notification. The file header still describes `finish` correctly, since a request still leaves the set there, just before delivery or when it is skipped as cancelled.

A test should pin down four things. First, a listener fires once for a successful request, and after `deliverResponse`. Second, it fires once for an HTTP error, after `deliverError`. Third, it fires for a request cancelled before it runs and for one cancelled in flight, with neither delivery callback called in those two cases. Fourth, it is always invoked on the main looper. A listener that removes itself inside its callback should not disturb other listeners in the same round, and should not be called for later requests.

@@ -17,9 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -29,17 +31,32 @@
 /**
  * Runs added requests on a small pool of network threads through the HTTP stack, retries
  * timeouts as each request's retry policy allows, and delivers results and errors on the main
- * thread. A request cancelled before delivery gets no callback.
+ * thread. A request cancelled before delivery gets no callback, but registered finished listeners
+ * still hear about it: they are told on the main thread about every request that leaves the queue,
+ * except those dropped by stop().
  */
 public class RequestQueue {
     public static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
 
+    /**
+     * Told on the main thread when a request leaves the queue, after its own callback if it had
+     * one, whether it was delivered, failed or skipped as cancelled.
+     */
+    public interface RequestFinishedListener {
+        void onRequestFinished(Request<?> request);
+    }
+
     private final BaseHttpStack mStack;
     /**
      * Guarded by its own monitor rather than the queue's lock, so cancelAll never waits on a pool
      * start or stop.
      */
     private final Set<Request<?>> mCurrentRequests = new HashSet<Request<?>>();
+    /**
+     * Guarded by its own monitor; listeners are called outside it, from a snapshot, so they may
+     * remove themselves while being notified.
+     */
+    private final List<RequestFinishedListener> mFinishedListeners = new ArrayList<RequestFinishedListener>();
     private final Handler mDelivery = new Handler(Looper.getMainLooper());
     private ExecutorService mExecutor;
 
@@ -90,6 +107,18 @@
         return request;
     }
 
+    public void addRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (mFinishedListeners) {
+            mFinishedListeners.add(listener);
+        }
+    }
+
+    public void removeRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (mFinishedListeners) {
+            mFinishedListeners.remove(listener);
+        }
+    }
+
     /**
      * Cancels every pending request whose tag equals the given one.
      */
@@ -113,9 +142,26 @@
         }
     }
 
+    private void notifyFinished(Request<?> request) {
+        List<RequestFinishedListener> listeners;
+        synchronized (mFinishedListeners) {
+            listeners = new ArrayList<RequestFinishedListener>(mFinishedListeners);
+        }
+        for (RequestFinishedListener listener : listeners) {
+            listener.onRequestFinished(request);
+        }
+    }
+
     private <T> void perform(final Request<T> request) {
         if (request.isCanceled()) {
             finish(request);
+            // Only the notification moves to the main thread; the request leaves the set at once.
+            mDelivery.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFinished(request);
+                }
+            });
             return;
         }
         Response<T> response;
@@ -174,14 +220,14 @@
                 finish(request);
                 // Checked again on the main thread, so a cancel made while the request was in
                 // flight still suppresses the callback.
-                if (request.isCanceled()) {
-                    return;
-                }
-                if (delivered.isSuccess()) {
-                    request.deliverResponse(delivered);
-                } else {
-                    request.deliverError(delivered);
-                }
+                if (!request.isCanceled()) {
+                    if (delivered.isSuccess()) {
+                        request.deliverResponse(delivered);
+                    } else {
+                        request.deliverError(delivered);
+                    }
+                }
+                notifyFinished(request);
             }
         });
     }
